Every read and write method in the download DAO is meant to fail quietly. Each one catches all exceptions and then falls back: an empty or partial list for queries, and no change for writes. The cleanup in each finally block defeats this. It always ends the transaction, even when the connection could not be opened or the transaction never started. In those cases the cleanup throws, the caller gets an unexpected exception, and the connection may be left open. Cleanup should only undo what was actually set up, so a failed open or begin stays silent.

All seven database methods in this class share one shape. Inside the try they probably ensure the connection is open, begin a transaction, do their work and mark it successful. The catch swallows the exception; query additionally prints it. The finally then calls db.endTransaction() unconditionally, followed by closing the connection if it is still open. The catch blocks show that these methods are designed never to throw. The finally blocks break that design, because they assume the try got at least as far as beginTransaction.

The first failure path is a failed open. The previous call closed db in its own finally, so the object is closed when the next call starts. If reopening fails, db still refers to the closed object, and the catch swallows the SQLiteException. The finally then calls endTransaction on a closed database. The platform rejects any operation on a closed database with an IllegalStateException. That exception comes out of the finally and escapes the method, even though the original failure was deliberately swallowed.

The second path is a connection that opened but whose beginTransaction threw, for example because the file is locked. There is no transaction on this thread, so endTransaction throws an IllegalStateException complaining that there is no current transaction. That exception also skips the close below it, so the connection stays open until the next call reuses it.

Take query() with an unopenable database as an example. Today it prints the stack trace, then throws IllegalStateException from the finally. A caller expecting an empty ArrayList gets a crash instead. With the fix, db.isOpen() is false, both endTransaction and close are skipped, and query returns the empty list it built before the try. For updateStatus with a locked database today, the finally throws, close is never reached and the caller sees an exception. With the fix, inTransaction() is false, so endTransaction is skipped, the connection is closed and the method returns normally.

The fix is to make the finally check what state actually exists before undoing it. SQLiteDatabase already reports both facts: isOpen() says whether the connection is usable, and inTransaction() says whether this thread holds an open transaction. The order matters. inTransaction() on a closed database would itself throw, so it must sit inside the isOpen() check. The new finally is therefore: if the database is open, end the transaction if one is active, then close. The success path is unchanged. The database is open and in a transaction, so endTransaction commits exactly as before and close follows.

A local boolean set right after beginTransaction would be the obvious alternative. It would also work, but it touches every method twice, at the begin and in the finally. That adds bookkeeping that can drift if someone later moves the begin call. Asking the database itself keeps each change inside the finally block. It also stays correct if the try is reordered. Because every method holds the static LOCK and inTransaction() is per thread, no other thread can slip in a transaction between the check and the end.

This is not a cleanup of one method. The same unconditional endTransaction appears in insert, query, both clear overloads, update, updateStatus and updateSize. Every one of them needs the same guard, or the silent-failure promise holds only for some of them. The comment on insert describes update-or-add behaviour, which this does not touch, so no comment becomes false.

Some edge cases remain. endTransaction itself can throw while committing, for instance when the disk is full. That exception still propagates and still skips close, just as it does now. That is a separate decision about commit failures, and I leave it alone. If a failure inside the try after beginTransaction leaves the transaction unmarked, the guarded endTransaction rolls back exactly as today, since the transaction is active. The cursor handling in insert and query is also unchanged.

For tests, I would pin down three cases per method family. First, an unopenable database file: query must return an empty list and the write methods must return without throwing. Second, beginTransaction failing on an open connection: no exception, and the connection closed afterwards. Third, the normal path: rows written by insert, update, updateStatus and updateSize must still be committed and visible to a following query, in the same reverse order as now.

Callers see only one difference. Calls that previously threw IllegalStateException out of the cleanup now return normally, with the same fallback they already produce when any other step fails. Nothing about the stored columns, the where clauses or the result ordering changes.

@@ -98,8 +98,10 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -135,8 +137,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -157,8 +161,10 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -176,8 +182,10 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -208,8 +216,10 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -233,8 +243,10 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
@@ -259,8 +271,10 @@
                 db.setTransactionSuccessful();
             } catch (Exception e) {
             } finally {
-                db.endTransaction();
-                if (db.isOpen()) {
+                if (db.isOpen()) {
+                    if (db.inTransaction()) {
+                        db.endTransaction();
+                    }
                     db.close();
                 }
             }
